When the workspace is fitted into a shorter grid, a row is moved up after looking only at the row directly above it. A tall widget that starts further up can still reach into those lines, so an icon or widget can end up on the same cells as that widget and be saved that way. Fitting a screen must never leave two items covering the same cell. An item that would land on another should stay in its own columns, in the nearest free place further down, and be left out only if there is none. Items that already land cleanly keep their positions.

The weak spot is the condition in `backward`. A row may move up when it is the first row, when `mPrevItem.backward()` succeeds, or when `mPrevItem.getMaxRow() < mRow`. All of that concerns the immediate neighbour in the chain. A row two or more steps up is only asked whether it can move itself, and its bottom edge is never compared with the row that wants to rise. If such a row holds a tall widget and the row between them is short, the neighbour reports a gap that does not exist in the widget's columns.

Take a grid 4 columns wide and 4 rows tall, filled from a screen with 5 rows. Widget A sits at column 0, row 0, 2 wide and 3 tall. A single icon sits at column 3, row 1. Row 3 holds an icon at column 0 and widget B at column 2, 2 wide and 2 tall. Row 3 ends at 5, so it has to rise. The row at 1 cannot move, because A's row is at 0 and ends at 3, but it ends at 2 itself, and 2 is less than 3. Row 3 therefore goes to 2. B now covers rows 2 and 3 in columns 2 and 3, which is fine, but the icon lands at column 0, row 2, on top of A. The present code hands that list straight back.

My first thought is to tighten `backward` so that it compares against the lowest bottom edge of every row above. That stops the overlap, but it is too blunt. In the example, row 3 would stay at 3, B would end at 5, and a widget that today lands cleanly would be lost because of an icon in another column. Making the test aware of columns does not help either, since the whole row still moves or stays as one, and one blocked icon holds back everything beside it.

So I leave the shifting alone and settle collisions once every row has its final position. At the end of `filterImpl` the collected items go through `separateItems`. It first accepts, in order, each item that is clear of those already accepted, and sets the others aside. Only then does it handle the ones set aside, stepping each down one line at a time until `isFree` holds or its bottom edge reaches `mSizeY`. Doing this in two passes matters: an item that is moved aside can never take cells from a lower item that had already landed cleanly.

With the example above, A, the icon at row 1 and B are accepted where they are. The icon at column 0, row 2 is set aside, then steps to row 3, which is below A and left of B, so it is free and the icon stays on the screen. If row 3 instead holds only a widget 2 wide and 2 tall at column 0, it also lands at row 2 and covers A's last line. Its bottom edge is already at 4, so it cannot step down and is left out, where today it comes back overlapping A.

`isFree` treats edges as exclusive, so an item ending at column 2 and another starting at column 2 do not collide. The stepping loop always ends, because `cellY` only grows and stops at `mSizeY - spanY`. The column never changes, so an item that fits in width still does afterwards.

Two effects go beyond the shifting itself. Items that already overlap in the saved data are separated by the same rule, which is what the promise of one item per cell requires. An item that is set aside also comes after the others in the returned list; the rest keep their relative order. I expect nothing downstream depends on that order, but it still has to be checked.

Tests should pin down both variants of the example, with the icon ending at row 3 and B at row 2 in the first, and the second widget missing in the other. A screen without collisions should give the same items, positions and order as before. One more case should place a clean item further down in the same column and confirm that it is not displaced.

@@ -4,8 +4,8 @@
  * reads the rows stored under the old type, converts them for the new strategy, and then deletes
  * and writes rows under the new type. Workspace screens are fitted row by row through
  * ScreenItemImpl and RowItemImpl, which shift rows up into free lines and drop what still does not
- * fit. Main menu and dock bar data are passed to model-side dispatch calls together with the new
- * strategy.
+ * fit or finds no free cells. Main menu and dock bar data are passed to model-side dispatch calls
+ * together with the new strategy.
  */
 package com.nearme.launcher.settings.layout;
 
@@ -101,7 +101,8 @@
 
         /**
          * Returns a new list holding only the items that fit. Their cellY is rewritten in place on
-         * the same ItemInfo objects, and items left out are simply absent from the result.
+         * the same ItemInfo objects, and items left out are simply absent from the result. No two
+         * returned items cover the same cell; an item that had to make way comes after the others.
          */
         public List<ItemInfo> filterList(List<ItemInfo> list) {
             updateRowList(list);
@@ -177,7 +178,48 @@
                 iter.applyRow(mSizeX, mSizeY);
                 iter.fillList(list);
             }
-            return list;
+            return separateItems(list);
+        }
+
+        /**
+         * Resolves items that landed on the same cells. Items that are clear of the ones before
+         * them keep their place. Only then is each remaining item moved down in its own columns to
+         * the nearest free lines, so it never displaces an item that already fits. An item without
+         * free lines below is left out.
+         */
+        private List<ItemInfo> separateItems(List<ItemInfo> list) {
+            List<ItemInfo> placedList = new ArrayList<>();
+            List<ItemInfo> blockedList = new ArrayList<>();
+            for (ItemInfo iter : list) {
+                if (isFree(iter, placedList)) {
+                    placedList.add(iter);
+                } else {
+                    blockedList.add(iter);
+                }
+            }
+            for (ItemInfo iter : blockedList) {
+                while (!isFree(iter, placedList) && iter.cellY < mSizeY - iter.spanY) {
+                    iter.cellY ++;
+                }
+                if (isFree(iter, placedList)) {
+                    placedList.add(iter);
+                }
+            }
+            return placedList;
+        }
+
+        /**
+         * Edges are exclusive, so items that only touch do not block each other.
+         */
+        private boolean isFree(ItemInfo item, List<ItemInfo> placedList) {
+            for (ItemInfo iter : placedList) {
+                boolean crossX = item.cellX < iter.cellX + iter.spanX && iter.cellX < item.cellX + item.spanX;
+                boolean crossY = item.cellY < iter.cellY + iter.spanY && iter.cellY < item.cellY + item.spanY;
+                if (crossX && crossY) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -276,6 +318,8 @@
          */
         public boolean backward() {
             boolean ret = false;
+            // Only the bottom edge of the row directly above is compared. A taller item from
+            // further up may still reach into the new line; separateItems resolves that later.
             if (mRow > 0 && (mPrevItem == null || mPrevItem.backward() || mPrevItem.getMaxRow() < mRow)) {
                 mRow --;
                 ret = true;
